PlaybackSyncLambda, the coroutine behind both the source-selection effect and the playing-state effect, has become hard to follow. `create` and `invoke` repeat identical bodies for each kind. Every request branch copies the same "start a new load generation and cancel the running load" steps. The picture-in-picture sync is tangled into the same method as request handling and uses a roundabout boolean to decide auto-enter.

I'd like this tidied so each effect reads on its own and the shared load-cancellation is written once. Behaviour must not change: the same generation numbers, cancellation order and picture-in-picture parameters as today.

This class serves two effects, chosen by `kind`. Kind 0 consumes a pending source request. Kind 1 pushes picture-in-picture parameters to the activity. Two instances are built elsewhere in the program, one with kind 0 over the source state and one with kind 1 over the player state. Both effects live in one class. Every method switches on `kind`, even where the branches say exactly the same thing.

`create` has two cases that differ only in the literal byte passed on: 0 for kind 0 and 1 for everything else. `invoke` has two cases whose bodies are character for character identical. Both calls create a fresh continuation and run `invokeSuspend` with `Unit.INSTANCE`. Neither switch adds anything, and a reader has to compare them line by line to be sure of that.

I want `create` to keep the exact mapping. Kind 0 stays 0, and any other value becomes 1, which matches the default branch. A single conditional expression does this, so a stray kind value still lands on the playing-state effect as it does now. `invoke` needs no kind at all. It builds the continuation, runs it and returns `unit`.

Inside the kind 0 branch, three request types each start by bumping `activity.loadGeneration` and cancelling `activity.loadJob` if it is non-null. The saved-source and URL branches write `activity.loadGeneration += 1L`. The resolve branch writes `long generation = activity.loadGeneration = 1L + activity.loadGeneration` because it needs the new value for `ResolveSourceTask`. The result is the same in all three cases, but the spelling differs, so the three copies look more different than they are.

I plan one private static helper that increments the generation, cancels any load job and returns the new generation. The saved-source and URL branches call it and ignore the result. The resolve branch stores it in `generation` as before.

The order of side effects has to stay the same. In every branch the increment happens first and the cancel second. Whatever follows stays where it is: `setLoading(false)` and `resetPlayback()` for saved sources, `setLoading(false)` and the preview cancel for URLs, and `resetPlayback()`, `showScreen` and `setLoading(true)` for resolves. The helper only covers the part that is truly shared. I considered folding `setLoading(false)` into it as well, but the resolve branch ends up calling `setLoading(true)` after `resetPlayback()`. Folding that call in would give the helper a flag or a second variant, which is worse than one extra line at two call sites.

For example, say `loadGeneration` is 4 and a `ResolveRequest` arrives. Today the expression stores 5 and `generation` is 5. Any existing load job is cancelled, and the new task is launched with 5. With the helper, the field becomes 5, the same job is cancelled, the helper returns 5, and the task gets 5. A saved-source request with the generation at 4 leaves it at 5 in both versions, and the old job is cancelled before `setLoading(false)` either way.

The kind 1 branch is self-contained and unrelated to request handling. It reads `appContainer`, works out whether the player screen is showing and whether playback is running, and then sets picture-in-picture parameters if the device supports it. I want it in its own private method so `invokeSuspend` just dispatches.

The method takes the `ReadableState` local that `invokeSuspend` already uses. That way `getValue()` is called through the same type as now and I do not rely on what `ObservableState` exposes. `ResultChecks.throwOnFailure(result)` stays in `invokeSuspend` before the call, so failure propagation is where it was.

While moving that block I want to simplify two expressions. The third argument to `buildParams` is `!onPlayer || !playing ? false : enabled`, where `enabled` is a local that is always `true`. By De Morgan this is `onPlayer && playing`. With onPlayer true and playing false, the old expression gives false and so does the new one. With both true, the old one yields `enabled`, which is true, and the new one is true. With `enabled` gone, its declaration at the top of `invokeSuspend` goes too.

The support check `this.profile.isTv() ? false : hasSystemFeature(...)` becomes `!this.profile.isTv() && hasSystemFeature(...)`. Short-circuiting means the package manager is still not queried on TV profiles, just as the ternary skipped it.

I leave the statements that look idle in that block. The `PictureInPictureHelperCompanion` read and `pipHelper.getClass()` stay, because `getClass()` is what fails fast when `container.pipHelper` is null, and I do not want to change that. `Build.VERSION.SDK_INT` is still read at the same point and passed through unchanged. The `try`/`catch` around `setPictureInPictureParams` and its comment move as they are.

I am not going to pull the kind 0 branch out in the same way. Its nested `if`/`else` chain is deep, and re-indenting it would bury the real simplification under whitespace churn. The shared load helper already removes its main repetition. The `Unreachable.fail()` path and its `unit = null` stay untouched.

No names change. The fields, the constructor and the `create`/`invoke`/`invokeSuspend` signatures that the coroutine machinery depends on all stay. The two construction sites keep compiling and get the same objects. The new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. First, `create` on a kind 0 and a kind 1 instance returns continuations with the same kind and captured fields. Second, a resolve request advances `loadGeneration` by exactly one, cancels the previous job and hands the new value to the launched task. Third, `buildParams` receives true for auto-enter only when the player screen is current and playback is running, and the parameters are never set on a TV profile or a finishing activity.

@@ -24,41 +24,24 @@
 
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-      switch (this.kind) {
-         case 0: {
-            ObservableState state = this.state;
-            return new PlaybackSyncLambda(this.activity, this.profile, state, completion, (byte) 0);
-         }
-         default: {
-            ObservableState state = this.state;
-            return new PlaybackSyncLambda(this.activity, this.profile, state, completion, (byte) 1);
-         }
-      }
+      // any kind other than 0 behaves as the playing-state effect
+      byte kind = this.kind == 0 ? (byte) 0 : (byte) 1;
+      return new PlaybackSyncLambda(this.activity, this.profile, this.state, completion, kind);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeArg;
       CoroutineContinuation completion = (CoroutineContinuation) completionArg;
-      switch (kind) {
-         case 0: {
-            ((PlaybackSyncLambda) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ((PlaybackSyncLambda) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ((PlaybackSyncLambda) this.create(scope, completion)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      boolean enabled = true;
       ReadableState state = this.state;
       switch (kind) {
          case 0: {
@@ -78,11 +61,7 @@
                while (!uiState.compareAndSet(value = uiState.getValue(),
                      SourceUiState.copy((SourceUiState) value, null, null, null, null, null, null, false, null, null, 255))) {}
                if (request instanceof SavedSourceRequest) {
-                  activity.loadGeneration += 1L;
-                  Job loadJob = activity.loadJob;
-                  if (loadJob != null) {
-                     loadJob.cancel(null);
-                  }
+                  beginNewLoad(activity);
                   activity.setLoading(false);
                   activity.resetPlayback();
                   SavedSource source = ((SavedSourceRequest) request).source;
@@ -92,11 +71,7 @@
                   boolean isUrl = request instanceof UrlRequest;
                   DeviceUiProfile profile = this.profile;
                   if (isUrl) {
-                     activity.loadGeneration += 1L;
-                     Job loadJob = activity.loadJob;
-                     if (loadJob != null) {
-                        loadJob.cancel(null);
-                     }
+                     beginNewLoad(activity);
                      activity.setLoading(false);
                      Job previewJob = activity.previewJob;
                      if (previewJob != null) {
@@ -108,11 +83,7 @@
                      activity.playVideos(Lists.listOf(new PlayableVideo(url, urlRequest.title, url, url, null, 0L,
                            MainActivity.formatOf(url), null, null, 432, null)), 0, null, profile);
                   } else if (request instanceof ResolveRequest) {
-                     long generation = activity.loadGeneration = 1L + activity.loadGeneration;
-                     Job loadJob = activity.loadJob;
-                     if (loadJob != null) {
-                        loadJob.cancel(null);
-                     }
+                     long generation = beginNewLoad(activity);
                      activity.resetPlayback();
                      activity.showScreen(LoadingScreen.INSTANCE);
                      activity.setLoading(true);
@@ -127,30 +98,44 @@
          }
          default: {
             ResultChecks.throwOnFailure(result);
-            MainActivity activity = this.activity;
-            AppContainer container = activity.appContainer;
-            if (container == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("appContainer");
-               throw null;
-            }
-            PictureInPictureHelper pipHelper = container.pipHelper;
-            boolean onPlayer = activity.currentScreen() instanceof PlayerScreen;
-            boolean playing = ((PlayerSettingsState) state.getValue()).player.isPlaying();
-            PictureInPictureHelperCompanion helperCompanion = PictureInPictureHelper.Companion;
-            int sdkInt = Build.VERSION.SDK_INT;
-            pipHelper.getClass();
-            if ((this.profile.isTv() ? false
-                  : activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture"))
-                  && !activity.isFinishing() && !activity.isDestroyed()) {
-               PictureInPictureParams params = PictureInPictureHelper.buildParams(activity, playing, !onPlayer || !playing ? false : enabled, sdkInt);
-               try {
-                  activity.setPictureInPictureParams(params);
-               } catch (Throwable ignored) {
-                  // best effort; failures are ignored
-               }
-            }
+            this.syncPictureInPictureParams(state);
             return unit;
          }
       }
    }
+
+   // starts a new load generation and cancels the running load, returning the new generation
+   private static long beginNewLoad(MainActivity activity) {
+      long generation = activity.loadGeneration = activity.loadGeneration + 1L;
+      Job loadJob = activity.loadJob;
+      if (loadJob != null) {
+         loadJob.cancel(null);
+      }
+      return generation;
+   }
+
+   private void syncPictureInPictureParams(ReadableState state) {
+      MainActivity activity = this.activity;
+      AppContainer container = activity.appContainer;
+      if (container == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appContainer");
+         throw null;
+      }
+      PictureInPictureHelper pipHelper = container.pipHelper;
+      boolean onPlayer = activity.currentScreen() instanceof PlayerScreen;
+      boolean playing = ((PlayerSettingsState) state.getValue()).player.isPlaying();
+      PictureInPictureHelperCompanion helperCompanion = PictureInPictureHelper.Companion;
+      int sdkInt = Build.VERSION.SDK_INT;
+      pipHelper.getClass();
+      if (!this.profile.isTv()
+            && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")
+            && !activity.isFinishing() && !activity.isDestroyed()) {
+         PictureInPictureParams params = PictureInPictureHelper.buildParams(activity, playing, onPlayer && playing, sdkInt);
+         try {
+            activity.setPictureInPictureParams(params);
+         } catch (Throwable ignored) {
+            // best effort; failures are ignored
+         }
+      }
+   }
 }
